The sign-in tests can only send query values that are already percent-encoded, and they read the values that come back by cutting strings. The ESIA test depends on `state` being the last parameter of its link, and its phone number is encoded by hand. As a result, only one spelling of a phone number is tried on that page.

The tests should accept plain query values and find returned ones by name. They should also cover a phone number with spaces and dashes on the ESIA page, and a correct SMS code with extra characters after it, which must be refused.

The `call` helper builds its URL by joining `stub.baseUrl` and `path`, so a test that needs a query has to write it into the path string. That works while every value consists of characters that mean nothing special in a URL. It breaks down when a value contains a plus, a space or an ampersand. The ESIA test shows this already, because its phone number is written as `%2B79161234567` so that the plus survives.

Reading values back has the same weakness. The ESIA test takes `state` as everything after `state=` in the page link, and its own comment says this relies on `state` being the last parameter. If the link were to end in `state=abc&lang=ru`, the present line would yield `abc&lang=ru`. That text would then go into the confirm URL and into the JSON body, and the failure would appear far from its cause. Looking the parameter up by name yields `abc`, whatever follows it.

The `code` value is cut out with `substringAfter("code=")`, which matches the first occurrence of that text, even inside a longer parameter name. For `statecode=7&code=42` it yields `7`, while a lookup by name yields `42`. When the parameter is absent, `substringAfter` returns the whole string, so `error=denied` would be posted as if it were the code. I want that situation to stop the test immediately, with a message that names the missing parameter.

OkHttp already provides both halves of the solution. `addQueryParameter` on the `HttpUrl` builder takes plain text and encodes it, and `queryParameter` finds a value by name and decodes it. The file already uses OkHttp for its requests, so the only new import is `toHttpUrl`. I prefer this to `URLEncoder` from the Java library, because each test would still have to assemble the separators itself, and I would still need a parser for the other direction.

In `call`, the new `query` parameter goes after the vararg `headers` and defaults to an empty map. The position matters because the access code test passes its bearer pair positionally as the fourth argument. A map placed before `headers` would claim that slot and the call would no longer compile. After a vararg, Kotlin requires the argument to be named, and `query = mapOf(...)` reads well at the call site. With an empty map the URL is parsed and rebuilt with nothing added, so calls that pass a complete path still request the same address.

Submitting an SMS code appears three times with the same path and the same hand-written `confirmationCode` query. I put this into a small `confirm(token, code)` helper that uses the new option. The wrong-code and right-code calls keep their expected statuses of 409 and 200. In the access code test only the sign-in step changes to the helper, and the requests for the access code itself stay exactly as they are.

For reading, I add `queryValue(query, name)`, which works on a bare query string. The query from the confirm page follows `auth-finished?`, and that address probably uses the app's own scheme, which `toHttpUrl` would reject. Placing the query behind `stub.baseUrl` gives OkHttp an HTTP URL that it can parse, and the same function then serves the page link as well. The HTML step that turns `&amp;` back into `&` has to stay in front of it, since those entities belong to the page and not to the URL.

The ESIA round trip becomes a helper, `esiaBody(phone)`, because a second case needs the same steps with another number. It returns the JSON body that the app posts. The check that the page itself answers 200 moves into the helper and still runs after the confirm request and before the sign-in, so each case that goes through the page now makes it. The existing test keeps its two remaining checks: the first post gets 200 and the same body gets 400 the second time.

With the plain value `+79161234567`, `addQueryParameter` writes `%2B79161234567`, which is exactly what the present line contains. For `+7 916 123-45-67` it writes `%2B7%20916%20123-45-67`. If I simply pasted that spelling into the present path, the plus would stay a bare plus in the query, and a server normally reads that as a space. The new case sends this spelling and the digits without a plus, and expects 200 for both. The page probably normalises the number in the same way as `userFor`, but that still has to be checked when the test runs.

The SMS side gets a case that depends directly on the encoding. Suppose the logged code is `0041` and the test submits `0041&x=1`. Pasted into the path, this would become two parameters, `confirmationCode=0041` and `x=1`, and the stub would most likely accept the code. Through `query` it is sent as `confirmationCode=0041%26x%3D1`, which is one value that differs from the code, so I expect 409. The case then submits the plain code and expects 200, so it also confirms that the refusal came from the extra characters and not from a bad token.

One limit remains. `esiaBody` inserts `state` and `code` into a JSON template without escaping, as the present test does, so a quote character in either value would break the body. These values are probably simple generated identifiers, and JSON escaping is a separate matter from the query, so I leave the template alone. What does improve is that the body now carries the decoded `state`, where the present code would copy any percent sequences from the link into it.

The loop over the two spellings passes the phone number as the assertion message, so a failure says which spelling was refused. Each pass makes its own round trip, because a code signs in only once and sharing one body between the passes would give 400 on the second. I do not add spellings with brackets or a leading 8, because `theSamePhoneIsTheSameUser` is described in terms of spaces, dashes and the plus, and the new case should not promise more than that.

@@ -1,6 +1,7 @@
 package app.core
 
 import com.google.gson.JsonParser
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,10 +26,20 @@
 
     /**
      * Returns the status code and the body text. A non-GET call without a body gets an empty JSON
-     * body, because OkHttp's builder rejects POST with no body; GET gets none.
+     * body, because OkHttp's builder rejects POST with no body; GET gets none. The query values are
+     * plain text: they are encoded here and go after any query the path already has.
      */
-    private fun call(method: String, path: String, body: String? = null, vararg headers: Pair<String, String>): Pair<Int, String> {
-        val request = Request.Builder().url(stub.baseUrl + path)
+    private fun call(
+        method: String,
+        path: String,
+        body: String? = null,
+        vararg headers: Pair<String, String>,
+        query: Map<String, String> = emptyMap()
+    ): Pair<Int, String> {
+        val url = (stub.baseUrl + path).toHttpUrl().newBuilder()
+            .apply { query.forEach { (name, value) -> addQueryParameter(name, value) } }
+            .build()
+        val request = Request.Builder().url(url)
             .method(method, body?.toRequestBody(json) ?: if (method == "GET") null else "".toRequestBody(json))
             .apply { headers.forEach { (name, value) -> header(name, value) } }
             .build()
@@ -49,6 +60,28 @@
      */
     private fun loggedCode(phone: String) = stub.log.last { it.startsWith("SMS to +$phone") }.substringAfterLast(' ')
 
+    private fun confirm(token: String, code: String) =
+        call("POST", "api/auth/v4/auth/sms/$token", query = mapOf("confirmationCode" to code))
+
+    /** Returns the decoded value of the named parameter, wherever it stands in the query string. */
+    private fun queryValue(query: String, name: String): String =
+        checkNotNull("${stub.baseUrl}?$query".toHttpUrl().queryParameter(name)) { "no $name in $query" }
+
+    /** Goes through the ESIA page with the phone and returns the body the app then signs in with. */
+    private fun esiaBody(phone: String): String {
+        val config = JsonParser.parseString(call("GET", "/api/auth/v4/esia-auth-url").second).asJsonObject
+        val page = config.get("esiaUrl").asString.removePrefix(stub.baseUrl)
+        val id = config.get("esiaAuthId").asString
+        val state = queryValue(page.substringAfter('?'), "state")
+        // The confirm page names the app's auth-finished address in its HTML. The query is cut out
+        // at the closing quote and its &amp; entities are turned back into &.
+        val back = call("GET", "esia/confirm", query = mapOf("esiaAuthId" to id, "state" to state, "phone" to phone)).second
+            .substringAfter("auth-finished?").substringBefore('"').replace("&amp;", "&")
+        val code = queryValue(back, "code")
+        assertEquals(200, call("GET", page).first)
+        return """{"esiaAuthId":"$id","state":"$state","code":"$code","appInfo":{}}"""
+    }
+
     @Test
     fun theSmsCodeFromTheLogSignsInAndAWrongOneIsRefused() {
         val token = sendSms("+79161234567")
@@ -59,11 +92,21 @@
 
         // The wrong code gets 409 and doesn't use up the token, since the right code still signs
         // in on the next call.
-        assertEquals(409, call("POST", "api/auth/v4/auth/sms/$token?confirmationCode=$wrong").first)
-        val (status, body) = call("POST", "api/auth/v4/auth/sms/$token?confirmationCode=$code")
+        assertEquals(409, confirm(token, wrong).first)
+        val (status, body) = confirm(token, code)
 
         assertEquals(200, status)
         assertEquals(false, stub.state.sessions[JsonParser.parseString(body).asJsonObject.get("accessToken").asString]!!.guest)
+    }
+
+    @Test
+    fun theRightSmsCodeWithMoreBehindItIsRefused() {
+        val token = sendSms("+79161234567")
+        val code = loggedCode("79161234567")
+
+        // The ampersand is part of the value here, so the whole text is compared with the code.
+        assertEquals(409, confirm(token, "$code&x=1").first)
+        assertEquals(200, confirm(token, code).first)
     }
 
     @Test
@@ -87,7 +130,7 @@
     @Test
     fun anAccessCodeIsRefusedUnlessRegistered() {
         val token = sendSms("+79161234567")
-        val (_, body) = call("POST", "api/auth/v4/auth/sms/$token?confirmationCode=${loggedCode("79161234567")}")
+        val (_, body) = confirm(token, loggedCode("79161234567"))
         val bearer = "Authorization" to "Bearer " + JsonParser.parseString(body).asJsonObject.get("accessToken").asString
         val path = "api/subscriptions/v2/businessSubscriptions/subscriptionfromcode"
 
@@ -100,21 +143,18 @@
 
     @Test
     fun theEsiaPageHandsBackACodeThatSignsInOnce() {
-        val config = JsonParser.parseString(call("GET", "/api/auth/v4/esia-auth-url").second).asJsonObject
-        val page = config.get("esiaUrl").asString.removePrefix(stub.baseUrl)
-        val id = config.get("esiaAuthId").asString
-        // Takes everything after "state=", which relies on state being the URL's last parameter.
-        val state = page.substringAfter("state=")
-        // The confirm page names the app's auth-finished address in its HTML. The query is cut out
-        // at the closing quote and its &amp; entities are turned back into &.
-        val back = call("GET", "esia/confirm?esiaAuthId=$id&state=$state&phone=%2B79161234567").second
-            .substringAfter("auth-finished?").substringBefore('"').replace("&amp;", "&")
-        val code = back.substringAfter("code=").substringBefore('&')
-        val body = """{"esiaAuthId":"$id","state":"$state","code":"$code","appInfo":{}}"""
+        val body = esiaBody("+79161234567")
 
-        assertEquals(200, call("GET", page).first)
         assertEquals(200, call("POST", "api/auth/v4/esia-auth", body).first)
         // The same body a second time gets 400: the code signs in only once.
         assertEquals(400, call("POST", "api/auth/v4/esia-auth", body).first)
     }
+
+    @Test
+    fun theEsiaPageTakesAPhoneHoweverItIsWritten() {
+        // Each spelling goes through the page on its own, because a code signs in only once.
+        listOf("+7 916 123-45-67", "79161234567").forEach { phone ->
+            assertEquals(phone, 200, call("POST", "api/auth/v4/esia-auth", esiaBody(phone)).first)
+        }
+    }
 }
